On the large home layout, some tiles are widened when a user lacks add-to-basket or order-history rights: guiders, pending orders and my list. The widening is never undone. If the home page is refreshed after the rights or login data change, the basket, quick order and order history tiles reappear, but their neighbours keep the inflated weight, so the row is badly out of proportion. Widening also drops the tiles' margins and gravity from the layout. Each refresh should lay the tiles out from the current rights alone, with every tile back at its layout-defined size when it no longer needs widening.

Today adjustUserHomePage runs on every onResume, and HomeActivity also calls it when it refreshes. When isAddToSB is false it hides the basket, quick order and order history tiles. On the big_size layout it then calls doubleWeightForHomePage on mGuidersItem, mOrdersItem and mMyList. When isShowOrderHistory is false it calls the same helper on mGuidersItem. The opposite branches make the hidden tiles visible again, but nothing ever touches the weights there. Once a tile has been set to 50 it stays at 50 for the life of the view.

Take a user whose first resume has isAddToSB false and isShowOrderHistory true. Guiders, orders and my list all get weight 50. Later the stored login entity says isAddToSB true, for example after a ship-to change and a return to the home screen. The basket, quick order and order history tiles come back at their layout weights, while guiders, orders and my list sit at 50 beside them. With a layout weight of 1 on each tile, the rows end up dominated by the three widened tiles. The helper has a second flaw. It builds brand new LinearLayout.LayoutParams from only the old width and height, so any margin or gravity the layout gave those tiles is lost the first time they are widened.

The root problem is that the weights are treated as a one-way toggle rather than derived from the current state. I want every call to compute each tile's weight from isAddToSB and isShowOrderHistory. Widened tiles get 50. Otherwise a tile gets the weight it had in the inflated layout. That means remembering the original weights. I read them once in onCreateView, inside the existing big_size block, right after the views are looked up and before any adjustUserHomePage call can change them. They go into three private float fields. A fresh inflation on recreation reads them again, so they always match the current view tree.

I also stop replacing the LayoutParams object. The new setter casts the existing params, assigns weight, and hands the same object back to setLayoutParams, which still triggers a relayout. This keeps width, height, margins and gravity exactly as the layout defines them. It also makes restoring the original weight exact, because nothing else in the params changes. The old helper has no other caller in this class, and it is private, so replacing it with a getter and a setter affects nobody outside.

I considered saving whole copies of the original LayoutParams and swapping them back. That would depend on copying the params correctly and would still carry the object-replacement problem. Storing three floats is smaller and matches the only thing the code actually varies. I also considered keeping the two big_size blocks in their branches and adding restore calls to the else branches. That does not work for mGuidersItem, which is widened by either condition. Restoring it in one else branch would undo a widening the other condition still requires. A single block after both visibility decisions expresses the rule directly. Guiders is widened when either right is missing. Orders and my list are widened only when add-to-basket is missing.

Visibility handling stays the same. The quirk where isShowOrderHistory true makes order history visible again after the add-to-basket branch hid it is untouched, as is everything about counts and the address. The comment above the add-to-basket branch claims the tiles "then get weight 50" there, so I reword it. The helper's doc comment about not carrying over margins becomes false, so it is replaced.

There is one edge case. The weight cast now runs at creation on big_size layouts, and not only when a tile is first widened. Those three tiles were already assumed to sit in LinearLayouts on that layout, so this should be safe, but the big_size variants of fragment_home still have to be checked. On non-big_size layouts the fields stay at zero and are never read, because the weight block is guarded by big_size.

A test on the large layout should pin down the round trip. Refresh with isAddToSB false, then with isAddToSB true and isShowOrderHistory true. Afterwards all three tiles must report their inflated weights, with margins unchanged. With isAddToSB true and isShowOrderHistory false, only guiders is 50. Under the present lines the first scenario leaves all three at 50. Under the new lines they return to, say, 1.

@@ -101,6 +101,16 @@
     protected View mGuidersItem;
 
     /**
+     * Weights of the guiders, orders and list tiles in the big_size layout, read once after
+     * inflation so adjustUserHomePage can put a tile back when it no longer needs to be widened.
+     */
+    private float mGuidersDefaultWeight;
+
+    private float mOrdersDefaultWeight;
+
+    private float mMyListDefaultWeight;
+
+    /**
      * Same key as HomeActivity.PUSH_NOTIFICATION. It is read from the fragment arguments or from
      * the host intent.
      */
@@ -307,6 +317,10 @@
             mHomesearchBarField.setOnEditorActionListener(searchEditorActionListener);
             mHomesearchButton = (TextView) view.findViewById(R.id.home_search_bar_search_button);
             mHomesearchButton.setOnClickListener(searchClickListener);
+            // Remember the layout weights before adjustUserHomePage widens any tile.
+            mGuidersDefaultWeight = getWeightForHomePage(mGuidersItem);
+            mOrdersDefaultWeight = getWeightForHomePage(mOrdersItem);
+            mMyListDefaultWeight = getWeightForHomePage(mMyList);
         }
 
         // Listeners are set on every tile with no null check, so every layout variant must contain
@@ -354,17 +368,12 @@
     public void adjustUserHomePage() {
         LoginResultEntity resultEntity = Registry.getInstance(getActivity().getApplicationContext()).getLoginEntity();
         if (resultEntity != null) {
-            // Users without add-to-basket lose the basket, quick order and order history tiles. On
-            // the big_size layout the guiders, orders and list tiles then get weight 50.
+            // Users without add-to-basket lose the basket, quick order and order history tiles.
+            // The tile weights on the big_size layout are set further down.
             if (!resultEntity.isAddToSB()) {
                 mBasketItem.setVisibility(View.GONE);
                 mQuickOrderItem.setVisibility(View.GONE);
                 mOrderHistory.setVisibility(View.GONE);
-                if (big_size) {
-                    doubleWeightForHomePage(mGuidersItem);
-                    doubleWeightForHomePage(mOrdersItem);
-                    doubleWeightForHomePage(mMyList);
-                }
             } else {
                 mBasketItem.setVisibility(View.VISIBLE);
                 mQuickOrderItem.setVisibility(View.VISIBLE);
@@ -378,11 +387,16 @@
             // order tiles but makes order history visible again.
             if (!resultEntity.isShowOrderHistory()) {
                 mOrderHistory.setVisibility(View.GONE);
-                if (big_size) {
-                    doubleWeightForHomePage(mGuidersItem);
-                }
             } else {
                 mOrderHistory.setVisibility(View.VISIBLE);
+            }
+            // The weights are set on every call from the current rights, so a tile widened by an
+            // earlier call goes back to its layout weight once its neighbours are shown again.
+            if (big_size) {
+                final boolean noBasket = !resultEntity.isAddToSB();
+                setWeightForHomePage(mGuidersItem, noBasket || !resultEntity.isShowOrderHistory() ? 50.0F : mGuidersDefaultWeight);
+                setWeightForHomePage(mOrdersItem, noBasket ? 50.0F : mOrdersDefaultWeight);
+                setWeightForHomePage(mMyList, noBasket ? 50.0F : mMyListDefaultWeight);
             }
             mPendingOrderCount.setText("" + resultEntity.getNbPendingOrder());
             AddressEntity currentAddress = Registry.getInstance(getActivity().getApplicationContext()).getCurrentAdresse();
@@ -418,15 +432,21 @@
     }
 
     /**
-     * Builds new LinearLayout params that keep the old width and height with weight 50. The parent
-     * must be a LinearLayout or the cast throws, and other settings such as margins and gravity
-     * are not carried over.
-     */
-    private void doubleWeightForHomePage(final View v) {
-        LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-        LinearLayout.LayoutParams newParams =
-                new LinearLayout.LayoutParams(oldParams.width, oldParams.height, 50.0F);
-        v.setLayoutParams(newParams);
+     * Returns the weight the tile has in its LinearLayout parent. The parent must be a
+     * LinearLayout or the cast throws.
+     */
+    private float getWeightForHomePage(final View v) {
+        return ((LinearLayout.LayoutParams) v.getLayoutParams()).weight;
+    }
+
+    /**
+     * Sets the tile weight in place, so width, height, margins and gravity stay as the layout
+     * defines them. The parent must be a LinearLayout or the cast throws.
+     */
+    private void setWeightForHomePage(final View v, final float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        params.weight = weight;
+        v.setLayoutParams(params);
     }
 
     /**
